The inverse-kinematics tests only ever aim the arm up and to the right: the analytic solver is checked at (2, 5) and the CCD solver at (3, 6). The only other cases are unreachable targets straight up. A sign or quadrant mistake in either solver, such as a wrong atan2 argument order or a lost minus sign, would pass every test. The checks also never show that the two elbow choices bend the arm to different sides of the target line. They only compare the elbow angles. I want reachable targets in every quadrant and on the axes for both solvers, and a check that the two elbow choices land on opposite sides. I also want an unreachable target in a diagonal direction, so a wrong stretch direction is caught.

Today the analytic two-bone solver gets one reachable target, (2, 5), solved once with each elbow direction. The test then compares the recomputed hand position from armEnd against the target, and finally checks that the two elbow angles are negatives of each other. The CCD solver gets one reachable target, (3, 6), from its base at (1, 1). The unreachable case uses (0, 10) for the analytic solver and (1, 21) for CCD, both straight up from the base.

Every one of these targets has both coordinates non-negative relative to the base. That matters because 2D solvers like these usually rest on atan2, acos and sign conventions. Swapping the atan2 arguments, clamping an angle into 0 to 180, or dropping a sign can still put the hand in the right place for a target in the first quadrant and send it somewhere else in the third. The present tests cannot tell those apart.

The elbow check has a similar hole. The test asserts that up.get(1).angle equals -down.get(1).angle. That holds for two mirror solutions, but it says nothing about which side of the base-target line each elbow actually sits on. It would also pass if both elbows ended up on the same side. I would rather test the geometry directly.

My plan is to add two small helpers next to armEnd, in the same style:
- armElbow returns the end of the 3-long upper arm at the shoulder angle in degrees.
- side returns the cross product x * p[1] - y * p[0], whose sign tells which side of the line from the origin to (x, y) a point p lies on.

With those, the (2, 5) test can assert that side(armElbow(up), 2, 5) * side(armElbow(down), 2, 5) is negative. For a concrete value, an elbow at (3, 0) gives 2 * 0 - 5 * 3 = -15, so it lies on the negative side of that line. The mirror elbow must give a positive number.

For coverage, I want one shared table of target offsets rather than a handful of near-identical test methods. It will hold (2, 5), (-2, 5), (-2, -5) and (2, -5), which are all sqrt(29) away. It will also hold the axis points (4, 0), (0, -3) and (-5, 0), and one more diagonal, (-3, 3), about 4.24 away.

Every entry lies strictly between the inner reach of 4 - 3 = 1 and the full reach of 7. So no target needs a straight or fully folded arm, and the two analytic elbows are strictly off the line, which keeps the side product away from zero. I am deliberately leaving out a target exactly 7 away. Whether the solver reports true or false at the exact boundary depends on floating-point rounding, and a test that pins that down would be fragile. I am also staying well clear of the inner limit, because CCD converges slowly when the elbow has to fold nearly shut, and solve gives up after 200 passes.

The analytic sweep builds a fresh pair of bones for each target and each direction. It asserts a true return and that armEnd matches the target to 1e-9, then applies the side check. The CCD sweep adds the base (1, 1) to each offset. It starts from a fresh ccdArm, expects Success from solve, and checks ccdEnd to 0.001, the same tolerance the existing test uses. Each assertion carries a message naming the target, since a failure inside a loop is otherwise hard to place. JUnit 4's message-taking assertTrue, assertEquals and assertArrayEquals overloads cover this without new imports, and Arrays is already imported for asList and can format the target with toString.

For the unreachable case, a diagonal target is the useful addition, because straight up only tests one direction. I pick (-6, -8), which is exactly 10 from the origin along (-0.6, -0.8). The stretched arm should then end at 7 times that, (-4.2, -5.6), with an elbow angle of 0. Today that target is never tried. With the new check, an arm pointing at (4.2, 5.6) or at any other angle fails.

I check the end position rather than the shoulder angle. Whether the solver reports -126.87 degrees or its 233.13 equivalent is a convention I don't want to pin. I run this for both elbow directions, on the assumption that the straightening path is probably shared; the existing comment already describes it as pointing the straightened arm at the target.

For CCD, the matching diagonal target is (-11, -15). That is (-12, -16) from the base, 20 away along the same unit direction, so the hand should stop at (1 - 4.2, 1 - 5.6) = (-3.2, -4.6), and solve should return Failure as it does for (1, 21).

I reuse the existing ccd variable by assigning it a fresh ccdArm, so no state from the straight-up run leaks in. These diagonal targets are also nowhere near directly behind the arm's starting direction along +x, so CCD has no degenerate first rotation to trip over.

Nothing existing is loosened. The angle-negation check, the (3, 6) check and the Point tests all stay as they are. The header comment gains a sentence about the quadrant sweep and the elbow-side check, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * three-bone chains with angles in radians, is called repeatedly until it stops returning
  * Processing, and has its base at (1, 1). The armEnd and ccdEnd helpers recompute the hand
  * position from the solved angles, so each test checks where the arm really points and not only
- * the returned flag.
+ * the returned flag. Reachable targets are tried in every quadrant and on the axes, because a sign
+ * or quadrant slip in a solver would pass a test that only aims up and to the right, and the two
+ * analytic elbow directions are checked to bend to opposite sides of the base-target line.
  */
 package com.pribera.android.games.lib.elements;
 
@@ -36,6 +38,17 @@
         return new double[] {3 * Math.cos(a) + 4 * Math.cos(b), 3 * Math.sin(a) + 4 * Math.sin(b)};
     }
 
+    /** Elbow of the analytic arm: the end of the upper arm of 3 at the shoulder angle (degrees). */
+    static double[] armElbow(List<Bone_2D_CCD> arm) {
+        double a = Math.toRadians(arm.get(0).angle);
+        return new double[] {3 * Math.cos(a), 3 * Math.sin(a)};
+    }
+
+    /** Which side of the line from (0, 0) to (x, y) the point p lies on: the cross product's sign. */
+    static double side(double[] p, double x, double y) {
+        return x * p[1] - y * p[0];
+    }
+
     /** Shoulder at (1, 1), elbow 3 along it, hand 4 along the elbow: local offsets, radians. */
     static List<Bone_2D_CCD> ccdArm() {
         // The third bone has length 0 and is the end effector sitting at the end of the forearm,
@@ -47,6 +60,11 @@
         double a = arm.get(0).angle, b = a + arm.get(1).angle;
         return new double[] {1 + 3 * Math.cos(a) + 4 * Math.cos(b), 1 + 3 * Math.sin(a) + 4 * Math.sin(b)};
     }
+
+    /** Reachable offsets from a base, in every quadrant and on the axes, all between 1 and 7 away. */
+    static final double[][] TARGETS = {
+        {2, 5}, {-2, 5}, {-2, -5}, {2, -5}, {4, 0}, {0, -3}, {-5, 0}, {-3, 3}
+    };
 
     static CCDResult solve(List<Bone_2D_CCD> arm, double x, double y) {
         CCDResult r = CCDResult.Processing;
@@ -71,11 +89,41 @@
         // The two solutions mirror each other across the base-target line, so their elbow angles
         // differ only in sign.
         assertEquals(up.get(1).angle, -down.get(1).angle, 1e-9);
+        // That mirroring puts the elbows strictly on opposite sides of the line from the base to
+        // (2, 5).
+        assertTrue(side(armElbow(up), 2, 5) * side(armElbow(down), 2, 5) < 0);
 
         List<Bone_2D_CCD> arm = ccdArm();
         // (3, 6) is also sqrt(29) from the CCD base at (1, 1), so it is reachable.
         assertEquals(CCDResult.Success, solve(arm, 3, 6));
         assertArrayEquals(new double[] {3, 6}, ccdEnd(arm), 0.001);
+    }
+
+    @Test
+    public void analyticArmReachesTargetsInEveryQuadrant() {
+        for (double[] t : TARGETS) {
+            String at = Arrays.toString(t);
+            List<Bone_2D_CCD> up = Arrays.asList(new Bone_2D_CCD(0, 3), new Bone_2D_CCD(0, 4));
+            List<Bone_2D_CCD> down = Arrays.asList(new Bone_2D_CCD(0, 3), new Bone_2D_CCD(0, 4));
+            assertTrue(at, IkSolver.CalcIK_2D_TwoBoneAnalytic(up, true, t[0], t[1]));
+            assertTrue(at, IkSolver.CalcIK_2D_TwoBoneAnalytic(down, false, t[0], t[1]));
+            assertArrayEquals(at, t, armEnd(up), 1e-9);
+            assertArrayEquals(at, t, armEnd(down), 1e-9);
+            // No target needs a straight arm, so the two elbows lie strictly on opposite sides.
+            assertTrue(at, side(armElbow(up), t[0], t[1]) * side(armElbow(down), t[0], t[1]) < 0);
+        }
+    }
+
+    @Test
+    public void ccdArmReachesTargetsInEveryQuadrant() {
+        for (double[] t : TARGETS) {
+            // The offsets are taken from the CCD base at (1, 1).
+            double x = 1 + t[0], y = 1 + t[1];
+            String at = "(" + x + ", " + y + ")";
+            List<Bone_2D_CCD> arm = ccdArm();
+            assertEquals(at, CCDResult.Success, solve(arm, x, y));
+            assertArrayEquals(at, new double[] {x, y}, ccdEnd(arm), 0.001);
+        }
     }
 
     @Test
@@ -87,12 +135,26 @@
         // axis, and an elbow angle of 0 means no bend.
         assertEquals(90, arm.get(0).angle, 1e-9);
         assertEquals(0, arm.get(1).angle, 1e-9);
+        // Diagonally, (-6, -8) is also 10 away, along (-0.6, -0.8), so the straightened arm ends 7
+        // along that direction, at (-4.2, -5.6), whichever way the elbow was asked to bend.
+        for (boolean bendUp : new boolean[] {true, false}) {
+            List<Bone_2D_CCD> diagonal = Arrays.asList(new Bone_2D_CCD(0, 3), new Bone_2D_CCD(0, 4));
+            assertFalse(IkSolver.CalcIK_2D_TwoBoneAnalytic(diagonal, bendUp, -6, -8));
+            assertEquals(0, diagonal.get(1).angle, 1e-9);
+            assertArrayEquals(new double[] {-4.2, -5.6}, armEnd(diagonal), 1e-9);
+        }
 
         List<Bone_2D_CCD> ccd = ccdArm();
         assertEquals(CCDResult.Failure, solve(ccd, 1, 21));
         // The target (1, 21) is straight above the base; the stretched arm ends 7 higher, at (1,
         // 8).
         assertArrayEquals(new double[] {1, 8}, ccdEnd(ccd), 0.001);
+
+        ccd = ccdArm();
+        // (-11, -15) is 20 from the base at (1, 1) along (-0.6, -0.8), so the stretched arm stops
+        // 7 along that direction, at (-3.2, -4.6).
+        assertEquals(CCDResult.Failure, solve(ccd, -11, -15));
+        assertArrayEquals(new double[] {-3.2, -4.6}, ccdEnd(ccd), 0.001);
     }
 
     @Test
